A driving conditions page or tab whose position is missing or unknown is silently presented as standard. That could give a severe-conditions driver the wrong maintenance advice. Only the two real positions should be accepted. Anything else should fail with an IllegalArgumentException naming the position.

The page and the tab title each decide on their own whether they are severe, both by comparing the position with 1 and treating everything else as standard. The page has a second hole: it reads its argument with getInt("position"), which returns 0 when the key is absent. requireArguments only catches a page with no bundle at all, so a bundle that lacks the position gets through and shows the standard text as though that had been chosen.

With today's lines, an empty bundle reads as 0, severe is false, and the user sees driving_conditions_standard_text. A position of 2 passed to onConfigureTab gives driving_conditions_standard, a second tab with the same title. With the new lines the empty bundle reads as -1 and the page throws IllegalArgumentException with "No driving conditions page at position -1". The tab at 2 throws the same way with its own number. Position 0 still gives standard and 1 still gives severe, in both places.

I want one function to answer the question for both the page and the tab, since title and text have to agree and two separate comparisons can drift apart. Keeping each comparison and adding a range check beside it would repeat the rule. Falling back to standard with a safer default is no better, because standard is exactly the wrong guess when the position is unknown. Throwing fits how the page already treats a missing bundle. The function can be private to the file, as nothing else needs it.

DrivingConditionsInfoFragment creates both the pager adapter and the tab configurator, and createFragment always puts the position in the arguments, so normal use should never reach the new failure. Pages restored from saved state should keep that bundle too. A test should pin 0 and 1 to their text and title, then check that an empty bundle, -1 and 2 are refused. The comments saying that every other position counts as standard stop being true and have to change as well.

@@ -184,19 +184,29 @@
     override fun createFragment(position: Int): Fragment = DrivingConditionsPageFragment().apply { arguments = bundleOf("position" to position) }
 }
 
+/**
+ * Tells the severe page from the standard one. The page text and the tab title both ask here, so
+ * they always agree, and a position that is neither page throws instead of passing for standard.
+ */
+private fun isSevereConditions(position: Int): Boolean = when (position) {
+    0 -> false
+    1 -> true
+    else -> throw IllegalArgumentException("No driving conditions page at position $position")
+}
+
 class DrivingConditionsPageFragment : Fragment(R.layout.driving_conditions_page) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any position other than 1 shows the standard text. requireArguments throws if the page
-        // was created without a bundle, as it would be outside this adapter.
-        val severe = requireArguments().getInt("position") == 1
+        // requireArguments throws if the page was created without a bundle, as it would be outside
+        // this adapter. A bundle that lacks the position reads as -1, which is refused as no page.
+        val severe = isSevereConditions(requireArguments().getInt("position", -1))
         ViewCompat.requireViewById<TextView>(view, R.id.conditionsText).setText(if (severe) R.string.driving_conditions_severe_text else R.string.driving_conditions_standard_text)
     }
 }
 
 class DrivingConditionsTabConfigurator(@Suppress("UNUSED_PARAMETER") fragment: DrivingConditionsInfoFragment) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 1 gets the severe title and every other position gets the standard one. For
-        // example, 0 gives standard, which matches page 0 of the adapter.
-        tab.setText(if (position == 1) R.string.driving_conditions_severe else R.string.driving_conditions_standard)
-    }
-}
+        // Position 0 gets the standard title and 1 the severe one, matching the adapter's pages.
+        // Any other position throws.
+        tab.setText(if (isSevereConditions(position)) R.string.driving_conditions_severe else R.string.driving_conditions_standard)
+    }
+}
